Building a user guide page loads and decodes its background and foreground pictures on the main thread, so opening the guide or moving between pages can stutter. Page creation should not wait for that work. The pictures may appear slightly after the text.

onCreateView calls setImageResource twice, once for the full background and once for the picture on top. For a bitmap drawable that call reads and decodes the file on the calling thread, here the main thread, so the view cannot be returned until both decodes finish. UserGuideActivity creates one of these fragments per position, each with its own entry from list_images and list_background, so the cost probably lands right when the user is swiping.

I want to move the decode off the main thread and leave only the assignment there. Decoding at a reduced size is another option, but it changes the drawable's intrinsic size, and I would have to check the layout before trusting that the page still looks the same. An AsyncTask fits because it delivers its result on the main thread without relying on the view being attached yet. Its default execute also runs tasks one after another, so the background is requested first and the two decodes do not compete for memory. The class is deprecated on recent Android versions but still works, and a hand-rolled thread and handler would be longer for the same effect.

Failure handling needs care, because setImageResource tolerates a bad id while ContextCompat.getDrawable throws. With src_background at 0, today the view simply ends up without a picture. In the new code the lookup throws in the background, the exception is printed and null is set, so the view is again empty and the app keeps running. With a valid id, today the picture is in place before the click listeners are attached; afterwards the listeners are attached first and the picture follows once decoded.

If the page goes away during a decode, the result lands on that page's own old ImageView, which is harmless, since every onCreateView call works on newly inflated views. A test should pin down that both views eventually hold their drawables, that onCreateView returns without waiting for them, and that an id of 0 leaves the view empty without a crash.

@@ -7,6 +7,8 @@
 package com.teltevo.tallerbike.fragment.userGuide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.teltevo.tallerbike.R;
@@ -83,8 +86,8 @@
         this.container = rootView.findViewById(R.id.container);
         btn_skip = rootView.findViewById(R.id.btn_skip);
 
-        this.container.setImageResource(src_background);
-        img_splash.setImageResource(img_resource);
+        loadImage(this.container, src_background);
+        loadImage(img_splash, img_resource);
 
         btn_demo.setOnClickListener(this);
         btn_skip.setOnClickListener(this);
@@ -106,6 +109,26 @@
         return rootView;
     }
 
+    // Decodes the drawable off the main thread. An id that cannot be loaded leaves the view empty.
+    private void loadImage(final ImageView view, final int resource) {
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                try {
+                    return ContextCompat.getDrawable(view.getContext(), resource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                view.setImageDrawable(drawable);
+            }
+        }.execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
